The table of contents panel is meant to log any load failure and show an empty renderer. Several failures escape instead, after the old renderer is already gone and before the panel is revalidated. These are an article id that is null or not a whole number, a factory result that is null or not HTML, and a clicked link that is not a page identifier. Such an id, element or link should be logged and ignored like any other failure, and must not throw. A valid id such as "42" should render exactly as today.

The panel rebuilds itself whenever an article id arrives. setArticleId stores the string and calls renderContent, which calls getContent. getContent fetches the current library, calls removeAll, creates a fresh renderer, adds its component, and then runs a try block. That block loads the content bundle, asks the chained factory for the element at getCurrentIdentifier(), casts the result to HtmlElement, parses it and renders it. The four catch clauses log IOException, ContentFactoryException, SAXException and HtmlLayoutException. After the try comes a revalidate of the renderer component and of the panel, then a repaint.

The class comment promises that load errors are logged and leave an empty renderer. That holds only for the four checked exceptions. getCurrentIdentifier calls Integer.parseInt on the stored id, and it is evaluated as the argument inside the try. A NumberFormatException is not among the caught types, so it escapes getContent, renderContent and setArticleId. The javadoc on setArticleId says so outright: null or "abc" throws, and by then the old renderer has been replaced.

The same gap exists right after parsing. The result of getContentElement is cast straight to HtmlElement. A null result fails at html.parseDocument() with a NullPointerException. A non-HTML element fails at the cast with a ClassCastException. Neither is caught.

The escaping exceptions do more than break the promise. They also skip the three lines after the try. The panel has already had removeAll and add called on it, but revalidate and repaint never run. So the layout is stale, and whoever called setArticleId gets an unchecked exception out of what is often a Swing event path.

handleNavigate has a similar problem for links. Its own comment says it assumes every navigated id is a PageIdentifier and that any other type throws a ClassCastException. That method is the URLHandler callback for a click inside the rendered HTML. An exception there lands in the event dispatch thread and the click does nothing useful anyway. Logging the link and returning gives the same visible result without the stack trace. It also matches how the rest of the panel treats content it cannot show.

One way to fix the id case is to catch NumberFormatException, plus RuntimeException for the cast, alongside the other handlers. I do not want a broad RuntimeException catch, because it would also swallow real programming errors in the renderer. A catch for NumberFormatException alone would still leave the null and wrong-type element cases open. The other option the code suggests is to parse the id in setArticleId before anything is torn down, and throw early. But the class contract prefers logging and an empty panel over throwing. Throwing earlier would still hand callers an exception they do not expect from a setter.

So I make getCurrentIdentifier return null when the stored id is null or does not parse. getContent checks for that before loading anything. A null identifier is logged as an invalid article id, and the usual revalidate and repaint then run on the empty renderer.

The loading itself moves into a private loadContent method that takes the library and the identifier. That keeps getContent readable now that it branches. The method receives the identifier instead of calling getCurrentIdentifier a second time. Inside it, the element is held as an Object and tested with instanceof HtmlElement before the cast. Anything else, null included, is logged with the identifier and the element's class name, and the method returns early. The four existing catch clauses move into this method unchanged, with the same messages.

The order of work in getContent stays as it is. removeAll, creating the renderer, setting its URL handler and adding its component all still happen before any content is loaded. So after any failure, old or new, the panel shows a blank renderer rather than the previous article, as the existing comment there says. The closing revalidate and repaint now run on every path, because nothing below the branch can throw a NumberFormatException or fail the cast any more.

Take "42" as a first example. Today parseInt gives 42, the factory is asked for a PageIdentifier wrapping ArticleTocIdentifier(42), and the HTML is rendered. With the new lines getCurrentIdentifier builds the same identifier, loadContent makes the same calls in the same order, and the result is identical.

Now take "abc". Today parseInt throws NumberFormatException inside the try, and none of the catches match. The exception leaves setArticleId with an empty renderer added and the panel never revalidated. With the new lines getCurrentIdentifier returns null, and "Invalid article id: abc" is logged at error level. The panel is revalidated and repainted around the empty renderer, and setArticleId returns normally. null behaves the same way, logged as "Invalid article id: null". In both cases getArticleId still returns what was set, because _articleId is assigned before rendering, as it is today.

There are edge cases. parseInt still decides validity, so "-3" and "+3" are accepted as before. Whether ArticleTocIdentifier itself accepts them is its own concern and does not change. An id with surrounding spaces, such as " 42", was rejected before and is still rejected. The difference is that it is now logged instead of thrown. I deliberately do not trim, so the set of accepted ids stays the same. A bundle lookup that returns null would still fail. That is a separate concern and not part of the documented id contract, so I leave it alone.

Callers notice the change in two ways. setArticleId no longer throws NumberFormatException. handleNavigate no longer throws ClassCastException for a non-page identifier; it logs and broadcasts nothing. Code elsewhere that probably relied on catching either exception would need checking, but a setter throwing on bad input is unlikely to have been handled deliberately. The embedded panels test finds this panel as a plain Container, and nothing there changes. The panel type, its public methods and its component structure stay the same. The comment in handleNavigate and the setArticleId javadoc describe the old throwing behaviour, and the class comment promises more than the four catches deliver, so all three must be rewritten to match.

A test should pin down three things. The first is that setArticleId("abc") and setArticleId(null) return without throwing and leave exactly one child component in the panel. The second is that a valid numeric id still produces the rendered table of contents. The third is that handleNavigate with an identifier that is not a PageIdentifier returns quietly without broadcasting a RenderContentRequest. If a test factory can be arranged, a fourth case is that a factory returning a non-HTML element for the table of contents leaves the panel with an empty renderer instead of throwing.

@@ -3,8 +3,10 @@
  * handler for its own links. Setting an article id triggers renderContent and getContent. Those
  * steps rebuild the renderer for the current library and load the HTML for a page identifier that
  * wraps an ArticleTocIdentifier. The HTML is then parsed and rendered. Clicking a link broadcasts
- * a RenderContentRequest, so the page is shown by whatever receives that message. Load errors are
- * logged and leave an empty renderer in the panel.
+ * a RenderContentRequest, so the page is shown by whatever receives that message; links that are
+ * not page identifiers are logged and ignored. Load errors, including an article id that is not a
+ * whole number and a factory result that is not HTML, are logged and leave an empty renderer in
+ * the panel.
  */
 package com.elmerel.cd.gui;
 
@@ -49,8 +51,13 @@
      */
 	public void handleNavigate(ContentIdentifier contentId)
     {
-		// The cast assumes every navigated id is a PageIdentifier; any other type throws a
-		// ClassCastException.
+		// Only page identifiers can be rendered through a RenderContentRequest; any other link is
+		// logged and ignored rather than failing in the event handler with a ClassCastException.
+		if ( !( contentId instanceof PageIdentifier ) )
+		{
+			_log.error( "Cannot navigate to " + contentId );
+			return;
+		}
 		Broadcaster.get().broadcastMessage(new RenderContentRequest((PageIdentifier)contentId));
     }
 	
@@ -77,8 +84,9 @@
 		return true;
 	}
     /**
-     * The id must parse as an int: "42" renders, but null or "abc" throws a NumberFormatException
-     * out of this call. By then the old renderer has already been replaced by an empty one.
+     * The id must parse as an int: "42" renders the table of contents of article 42. An id that
+     * does not, such as null or "abc", is logged as a load failure and leaves an empty renderer in
+     * the panel; getArticleId still returns it.
      */
     public void setArticleId(String articleId){
     	_articleId = articleId;
@@ -109,26 +117,16 @@
 		    _renderer.setOpaque(true);
 		    _renderer.setURLHandler(this);
 		    add(_renderer.getComponent());
-		    try 
-		    {
-		    	ContentBundle bundle = ContentManager.getInstance().getContentBundle( library.getId() );
-		    	ContentFactory factory = bundle.getChainedContentFactory();
-		    	HtmlElement html = (HtmlElement)factory.getContentElement( getCurrentIdentifier() );
-		    	Document document = html.parseDocument();
-		    	_renderer.renderContent(document);
-		    	_renderer.revalidate();
-		    } catch ( IOException e )
-		    {
-		      _log.error( "IOException thrown", e );
-		    } catch ( ContentFactoryException e )
-		    {
-		      _log.error( "ContentFactoryException thrown", e );
-		    } catch ( SAXException e )
-		    {
-		      _log.error( "SAXException thrown", e );
-		    } catch ( HtmlLayoutException e )
-		    {
-		      _log.error( "HtmlLayoutException thrown", e );
+		    ContentIdentifier identifier = getCurrentIdentifier();
+		    if ( identifier == null )
+		    {
+		      // An id that is not a whole number names no article; treat it like any other load
+		      // failure instead of letting the parse error escape with the panel half rebuilt.
+		      _log.error( "Invalid article id: " + _articleId );
+		    }
+		    else
+		    {
+		      loadContent( library, identifier );
 		    }
 		    // This runs after success and after a logged failure alike, so layout always picks up
 		    // the replaced component.
@@ -138,13 +136,63 @@
     }
     
     /**
-	 * Get the current page identifier.
+     * Loads the HTML for the given identifier into the current renderer. Every failure is logged
+     * and leaves the renderer empty.
+     */
+    private void loadContent(Library library, ContentIdentifier identifier){
+		    try 
+		    {
+		    	ContentBundle bundle = ContentManager.getInstance().getContentBundle( library.getId() );
+		    	ContentFactory factory = bundle.getChainedContentFactory();
+		    	Object element = factory.getContentElement( identifier );
+		    	if ( !( element instanceof HtmlElement ) )
+		    	{
+		    		// A null result or a non-HTML element would otherwise end in a
+		    		// NullPointerException or ClassCastException outside the handlers below.
+		    		_log.error( "No HTML content for " + identifier + ", got "
+		    			+ ( element == null ? "null" : element.getClass().getName() ) );
+		    		return;
+		    	}
+		    	Document document = ((HtmlElement)element).parseDocument();
+		    	_renderer.renderContent(document);
+		    	_renderer.revalidate();
+		    } catch ( IOException e )
+		    {
+		      _log.error( "IOException thrown", e );
+		    } catch ( ContentFactoryException e )
+		    {
+		      _log.error( "ContentFactoryException thrown", e );
+		    } catch ( SAXException e )
+		    {
+		      _log.error( "SAXException thrown", e );
+		    } catch ( HtmlLayoutException e )
+		    {
+		      _log.error( "HtmlLayoutException thrown", e );
+		    }
+    }
+    
+    /**
+	 * Get the current page identifier, or null when the article id is null or does not parse
+	 * as an int.
 	 *  
 	 */
     private ContentIdentifier getCurrentIdentifier() {
         // For the id "42" this builds ArticleTocIdentifier(42) and wraps it in a PageIdentifier
         // for the factory lookup.
-        ArticleTocIdentifier id = new ArticleTocIdentifier(Integer.parseInt(this.getArticleId()));
+        String articleId = this.getArticleId();
+        if ( articleId == null )
+        {
+            return null;
+        }
+        int number;
+        try
+        {
+            number = Integer.parseInt(articleId);
+        } catch ( NumberFormatException e )
+        {
+            return null;
+        }
+        ArticleTocIdentifier id = new ArticleTocIdentifier(number);
         return new PageIdentifier(id);
         }
 
